The XML reader gets element text wrong whenever an element has child elements. Every text event overwrites the value of the enclosing element. In an ordinary indented file, a parent element therefore ends up with the newline and indentation that follow its last child. When text is split by a child tag, only the last piece survives.

Element values should follow these rules:
- Text split by child tags is joined into one value.
- Indentation between child tags is not stored as a value.
- Leaf elements keep their text exactly as written, including whitespace-only text.

Today `readXml` finds the element to work on by walking the tree for every event. `findXmlTag` starts from the document's last top-level tag and follows last children for as long as they have not ended. START_TAG, END_TAG and TEXT all use that same lookup. The TEXT case then calls `setValue` with whatever `getText()` returns. The comment above it already admits the consequence: whitespace between child tags is a TEXT event too, and it is written onto the enclosing open node.

The cause is that `setValue` is applied per event, while the value of an element is really the sum of all its direct text. With `<a>` newline, two spaces, `<b>x</b>`, newline, `</a>`, the events run as follows:
- text "\n  " is set on `a`;
- `b` is added under `a`;
- "x" is set on `b`;
- `b` ends;
- "\n" is set on `a`;
- `a` ends.

So `a` finishes with the value "\n", which is meaningless. With `<a>foo<b/>bar</a>`, `a` first gets "foo" and then "bar", so "foo" is lost. A leaf like `<b>x</b>` is fine, because it sees exactly one text event.

The fix has to attach text to its element as a whole rather than event by event. That means collecting it while the element is open and deciding on the value when the end tag arrives. The tree walk does not lend itself to this, because it keeps no state per open element. It rediscovers the innermost open element each time from `isTagEnd` flags. I could bolt a map from node to buffer onto it. The cleaner move is to track open elements explicitly. A `Deque<XmlNode>` of open nodes holds the innermost at the top, and a parallel `Deque<StringBuilder>` holds the text collected for each of them.

- START_TAG attaches the new node under `openNodes.peek()`, or to the document when nothing is open, and pushes the node with a fresh buffer.
- TEXT appends to the top buffer.
- END_TAG pops both, applies the text and calls `end()`.

The pull parser guarantees that start and end tags are balanced, or it throws. So the stack always matches the tree the walk would have found. The `isTagEnd` lookup is then no longer needed for building, and `findXmlTag` goes away. Its recursion depth grew with nesting depth, and the stack removes that as well. `XmlNode.end()` is still called at the same point, so anything downstream that relies on ended nodes probably keeps working.

Whitespace needs a deliberate rule. Dropping all whitespace-only text would change leaf elements such as `<b>  </b>`, whose value today is "  ". I want leaves to keep exactly what they have now. So a new private helper applies the collected text as follows:
- If the buffer is empty, `setValue` is not called at all, which matches today, where an element with no text event never gets `setValue`.
- If the node has child tags and the text is whitespace only, the text is dropped as indentation.
- Otherwise the whole joined text is set once.

Whether the node has children is judged by `node.getLastXmlTag() != null`. `findXmlTag` already called that method on XmlNode in the same way. The blank test is a small loop over `Character.isWhitespace`, so no new library is needed.

The examples under the new lines work out as follows:
- For the indented `<a>` with child `<b>x</b>`, the buffer of `a` collects "\n  " and "\n". The node has a child, and "\n  \n" is blank, so `setValue` is never called on `a`. Its value is then probably null, or whatever XmlNode holds by default. `b` still gets "x".
- For `<a>foo<b/>bar</a>`, `a` gets "foobar". Mixed content keeps its inner spacing verbatim, so `<a>foo <b/> bar</a>` gives "foo  bar".
- For `<a>foo<b/></a>`, the value is "foo", as it is today.

Order changes slightly. A value is now set when the element ends, after its children are added, instead of as soon as the text appears. `setValue` is also called at most once per node. If `setValue` is a plain setter, as its use suggests, nothing observes the difference. If it did something like appending, the single call is still the more sensible behaviour.

Whitespace outside the root element is not reported as TEXT by `next()`. Even if it were, `openTexts.peek()` returns null when nothing is open and the text is ignored. That matches the old lookup returning null for a document with no open tag.

The START_DOCUMENT and END_DOCUMENT handling stays as it is, including `document.finish()`. So does the error path: any XmlPullParserException or IOException is logged and null is returned. The two overloads keep their signatures. Both `XmlManager` calls, `readXml(mFile, mFile.getName())` and `readXmlAssets(...)`, compile unchanged. Their result differs only in the values of elements that have children, which is the point of the task.

Comments have to follow. The class header describes the last-child walk and must now describe the open-node stack and when values are set. The worked example in the START_TAG case speaks of `x` setting `b`'s value and of `c` going under `a` because `b` has ended, so I reword it for the stack. The TEXT comment currently states that whitespace overwrites the parent's value, which becomes false. The two new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin these cases down:
- An indented document, where the parent value is not whitespace and the child value is unchanged.
- Mixed content split by a child tag, which must yield the joined text.
- A whitespace-only leaf, which must keep its whitespace.
- An empty element, which must never receive a value.
- A deeply nested document, which must still attach every node to the right parent and mark every node ended.

@@ -1,9 +1,10 @@
 /*
- * Builds an XmlDocument tree from an XML stream with a pull parser. Each start tag is attached
- * under the deepest still-open node, found by walking last children from the document's last
- * top-level tag, or to the document when none is open. An end tag closes that node, and text sets
- * its value. Parse or I/O errors are logged and null is returned. The File and asset overloads
- * open and close the stream; filePath is only passed to the XmlDocument.
+ * Builds an XmlDocument tree from an XML stream with a pull parser. Open nodes are kept on a
+ * stack: each start tag is attached under the innermost open node, or to the document when none
+ * is open, and an end tag closes that node. Text is collected per open node and set as its value
+ * when the node ends; whitespace-only text of a node that has child tags is dropped. Parse or I/O
+ * errors are logged and null is returned. The File and asset overloads open and close the stream;
+ * filePath is only passed to the XmlDocument.
  */
 package com.obrito.lib.core.xml;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +27,10 @@
 
     public static XmlDocument readXml(InputStream in, String filePath) {
         XmlDocument document = null;
+        // Nodes whose start tag has been read but whose end tag has not, innermost first, and the
+        // text collected so far for each of them.
+        Deque<XmlNode> openNodes = new ArrayDeque<>();
+        Deque<StringBuilder> openTexts = new ArrayDeque<>();
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -45,28 +52,33 @@
                         case XmlPullParser.START_TAG: {
 
                             // For <a><b>x</b><c/></a>: a goes to the document, b goes under open
-                            // a, x sets b's value, b ends, and c then goes under a because a's
-                            // last child b has ended.
-                            XmlNode node = findXmlTag(document.getLastXmlTag());
+                            // a, x is collected for b, b ends with value x and is popped, and c
+                            // then goes under a, which is again the innermost open node.
+                            XmlNode node = openNodes.peek();
                             XmlNode child = new XmlNode(nodeName);
                             if (node != null) {
                                 node.addTag(child);
                             } else {
                                 document.addTag(child);
                             }
+                            openNodes.push(child);
+                            openTexts.push(new StringBuilder());
                             break;
                         }
                         case XmlPullParser.END_TAG: {
-                            XmlNode node = findXmlTag(document.getLastXmlTag());
-                            if (node != null) node.end();
-
+                            XmlNode node = openNodes.poll();
+                            StringBuilder text = openTexts.poll();
+                            if (node != null) {
+                                applyText(node, text);
+                                node.end();
+                            }
                             break;
                         }
-                        // Whitespace between child tags is also a TEXT event and calls setValue on
-                        // the enclosing open node.
+                        // Text is collected for the innermost open node and applied when it ends,
+                        // so text split by child tags is joined instead of the last piece winning.
                         case XmlPullParser.TEXT: {
-                            XmlNode node = findXmlTag(document.getLastXmlTag());
-                            if (node != null) node.setValue(xmlPullParser.getText());
+                            StringBuilder text = openTexts.peek();
+                            if (text != null) text.append(xmlPullParser.getText());
                             break;
                         }
                     }
@@ -86,15 +98,22 @@
 
 
     /**
-     * 找到最深层的节点
+     * Gives a node the text collected between its start and end tag. A node without child tags
+     * keeps its text as it is, even when it is only whitespace; a node with child tags only gets
+     * text that is more than the whitespace between those children.
      */
-    private static XmlNode findXmlTag(XmlNode tag) {
-        XmlNode ret = null;
-        if (tag != null && !tag.isTagEnd()) {
-            XmlNode last = tag.getLastXmlTag();
-            ret = last == null || last.isTagEnd() ? tag : findXmlTag(last);
+    private static void applyText(XmlNode node, StringBuilder text) {
+        if (text == null || text.length() == 0) return;
+        boolean hasChildren = node.getLastXmlTag() != null;
+        if (hasChildren && isBlank(text)) return;
+        node.setValue(text.toString());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
         }
-        return ret;
+        return true;
     }
 
     /**
